The two HttpServiceClient constructors repeat the same client setup line for line: timeouts, the no-retry handler, the http and https schemes and the connection manager. Any change to that setup has to be made twice and can drift. The boolean overload should share the single setup and keep its present behaviour.

Today the constructor taking only a url builds a BasicHttpParams with SOCKET_TIMEOUT_MS and CONNECTION_TIMEOUT_MS. It creates a DefaultHttpRequestRetryHandler with zero retries and registers the http scheme on 8080 and https through HttpsSocketFactory on 443. It then wraps these in a ThreadSafeClientConnManager and a DefaultHttpClient, and sets url, params and headers. The overload taking (String url, boolean flag) copies every one of those statements and never reads flag. So the two overloads already produce identical objects, and the duplication adds nothing but the risk of editing one copy and not the other. For example, someone might change the http default port or the retry policy in only one constructor.

The simplest fix is for the boolean overload to delegate with this(url). That keeps the url-only constructor as the one place where the client is configured, and its explanatory comments about retries and default ports stay where they are and stay true. I considered pulling the setup into a private helper that both constructors call. That would still leave two constructor bodies assigning the same fields, and it moves more lines for no gain. Delegation is the smaller and clearer change. The boolean overload stays public with the same signature, so callers that pass a flag keep compiling. I give it a short doc comment saying the flag has no effect, because that is already true and is now plain to see.

Take a concrete case. new HttpServiceClient(url, true) and new HttpServiceClient(url, false) each give a client whose socket and connection timeouts are both 1000 * 90 = 90000 ms. Each has a retry handler with 0 retries, an http URL without a port goes to 8080, and params and headers start as empty lists. All of that holds both before and after the change, and both overloads still match new HttpServiceClient(url). The usages I know of call only the url-only constructor, so they are unaffected either way.

this(url) has to be the first statement, and there is nothing else in the overload to run after it. A test should build the client through both overloads and compare the result. It should check that the url field, the empty header and param lists, the 90000 ms timeouts in the client params, and the registered http and https schemes with ports 8080 and 443 are the same.

@@ -96,28 +96,11 @@
         this.headers = new ArrayList<NameValuePair>();
     }
 
+    /**
+     * The flag has no effect; the client is configured exactly as by the url-only constructor.
+     */
     public HttpServiceClient(String url, boolean flag) {
-        BasicHttpParams localBasicHttpParams = new BasicHttpParams();
-        HttpConnectionParams
-                .setSoTimeout(localBasicHttpParams, SOCKET_TIMEOUT_MS);
-        HttpConnectionParams.setConnectionTimeout(localBasicHttpParams,
-                CONNECTION_TIMEOUT_MS);
-
-        DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(
-                0, false);
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("http", new PlainSocketFactory(),
-                8080));
-        schemeRegistry.register(new Scheme("https", new HttpsSocketFactory(), 443));
-
-        ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
-                localBasicHttpParams, schemeRegistry);
-        // Instantiate an HttpClient
-        httpClient = new DefaultHttpClient(manager, localBasicHttpParams);
-        httpClient.setHttpRequestRetryHandler(retryHandler);
-        this.url = url;
-        this.params = new ArrayList<NameValuePair>();
-        this.headers = new ArrayList<NameValuePair>();
+        this(url);
     }
 
     public static HttpGet createGet(String url) {
